Reading an OpenSvipRequest only recognises a field whose name, after trimming, is exactly the camelCase property name. Callers written in other languages often send snake_case or differently cased keys, such as "order_sn", "SVIP_TYPE" or "user_ip". Those values are silently skipped and the bean's properties stay null, with no error. An opt-in reading mode is wanted that ignores letter case and underscores in field names. The default shared serializer must keep its exact-match behaviour, and writing must keep emitting the exact property names so nothing downstream changes.

Today `read` takes each field name from `iprot.readFieldBegin()` and compares it against ten literal property names. Each `if` does this with `"x".equals(fieldName.trim())`. The only tolerance is the trim: " mobile " sets `mobile`, but "Mobile", "order_sn" or "SVIP_TYPE" match none of the ifs. `isSkip` stays true, `ProtocolUtil.skip(iprot)` discards the value, and the struct ends with that property null. `validate` performs no checks, so nothing signals that a value arrived under a near-miss name and was thrown away. A client that serialises keys in snake_case gets an apparently successful read with a half-empty bean.

The fix should not change what the existing shared instance does. `OBJ` and `getInstance()` are the public entry points, and other code probably relies on them to ignore unknown names. A field literally named "ORDERSN" may be skipped deliberately somewhere. Making `OBJ` lenient would quietly change which setters run for such input. So the looser matching is an option on the instance, held in a final boolean `lenientNames`. `OBJ` keeps false, and a second shared constant `LENIENT` with a `getLenientInstance()` accessor has it set to true. The implicit public no-arg constructor exists today and may be used elsewhere. I keep it explicitly, delegating to `this(false)`, and add a public constructor taking the flag.

One alternative is a static flag or a system property that switches all reads. That would make behaviour depend on global state and break the promise in the comments that reusing an instance carries nothing between calls. A per-instance final flag keeps every instance immutable and thread-safe. `OBJ` can still be shared as the comments say. Another alternative is an alias table mapping "order_sn" to "orderSn" and so on. That is ten more entries to keep in step with the property list and still misses "ORDER_SN". Normalising the incoming name is smaller and covers both.

The normalisation is: trim, as today, then remove underscores, then compare ignoring case. I put this in a private method `matches(propertyName, name)`. When `lenientNames` is false it returns `propertyName.equals(name)`. With `name` already trimmed, that is exactly the present condition `"x".equals(fieldName.trim())`. When the flag is true it returns `propertyName.equalsIgnoreCase(name.replace("_", ""))`. `equalsIgnoreCase` compares character by character through `Character` case mapping, not the default locale, so the outcome does not depend on the JVM's locale. That avoids the usual trouble with a dotless i.

Inside the loop I trim once into a local `name` before the ifs, instead of calling `fieldName.trim()` ten times. Each condition becomes `matches("userIp", name)` and so on. The bodies are unchanged: the same `readString` or `readI32` call, the same setter, `isSkip = false`. The skip and `readFieldEnd()` after the ifs also stay as they are, so the stream stays aligned whether or not a name matched.

The ifs are separate statements, and the comment above them relies on every name being distinct so at most one matches. I check that this still holds in the looser form. Lowercased with underscores removed, the names become userip, ordersn, serial, thirdmembertype, mobile, sviptype, datasign, source, channel and batchcode. All ten differ, so no incoming name can hit two branches and read two values. I update that comment to say the names stay distinct even after case and underscores are ignored, and to describe the lenient case.

Take a field named " Order_Sn " carrying "A1". With the current lines, `fieldName.trim()` gives "Order_Sn", which does not equal "orderSn". The value is skipped and `getOrderSn()` stays null. With `OBJ` after the change, `matches` takes the strict branch and gives the same result. With `LENIENT`, the trimmed name becomes "OrderSn" after removing underscores, `equalsIgnoreCase` with "orderSn" is true, `readString()` returns "A1", and `setOrderSn("A1")` runs. A field "svip_type" carrying 2 is skipped today and under `OBJ`. Under `LENIENT` it reaches `readI32()` and `setSvipType(2)`.

Names that already match behave identically in both modes. "mobile" matches strictly and leniently. " mobile " is trimmed first in both. A name that normalises to nothing, like "_" or an empty string, matches none of the literals and is skipped, as today. `matches` is only reached in the else branch, where `fieldName` is non-null, so `name` is never null there.

The lenient mode deliberately matches a few odd forms, such as "_mobile_" or "M_O_B_I_L_E", because underscores are removed wherever they occur. I accept that: stripping only separators between words would need real parsing for no practical benefit. The option is opt-in, and callers who want exact matching keep `OBJ`. Hyphens are not treated as separators. The need is snake_case and case differences, and widening further would be guesswork.

`write` stays untouched. It still emits the exact camelCase names and a field stop regardless of the flag. Anything that reads data this helper wrote sees no difference, and the wire format for outgoing data does not move. The header comment should say that reading is where the option applies and that writing always uses the exact property names.

Several comments become false and need mending. The header says the helper keeps no state. The Javadoc on `OBJ` says the class has no fields of its own. Both now need to say that the only field is the final flag, which never changes after construction, so sharing `OBJ` or `LENIENT` still carries nothing from one call to the next. The trim comment in `read` needs the lenient sentence. `validate`'s Javadoc stays true, since it still checks nothing.

Nothing outside this class has to change. `OpenSvipRequest` keeps its setters, `Protocol` and `ProtocolUtil` are called exactly as before, and no import is needed. `equalsIgnoreCase` and `replace` are plain `String` methods. `TBeanSerializer<OpenSvipRequest>` is still implemented with the same three method signatures, so code holding the helper through that interface keeps working. Callers choose lenient behaviour only by picking the new instance.

A test should pin both modes against the same input stream. The stream should carry " Order_Sn ", "SVIP_TYPE", "mobile", an unknown "foo" and a trailing struct end. With `OBJ`, only `mobile` is set, and `orderSn` and `svipType` stay null. With `LENIENT`, all three are set and "foo" is still skipped, with the following field read correctly to prove alignment. A third case should write a bean through `LENIENT` and assert the exact camelCase field names in order, confirming that writing is unaffected.

I also want a check that a field matching no literal in either form still reaches `ProtocolUtil.skip`, so a lenient reader never calls `readString` on a value it did not claim. The ten property names staying distinct after normalisation guarantees at most one branch runs. The test on "SVIP_TYPE" guards the one integer field most likely to arrive in that shape.

@@ -1,9 +1,11 @@
 /*
  * Converts OpenSvipRequest beans to and from a Protocol stream, matching fields by name. read
  * walks the struct field by field, copies each known name's value into the bean through its setter
- * and skips unknown ones, then calls validate. write calls validate, emits each non-null property
- * as a named field and closes with a field stop. The helper keeps no state, so one shared OBJ
- * instance serves all callers.
+ * and skips unknown ones, then calls validate. By default a name must equal the property name
+ * after trimming; an instance built with lenient names also ignores letter case and underscores
+ * when reading, so "order_sn" sets orderSn. write calls validate, emits each non-null property
+ * as a named field under its exact property name and closes with a field stop. An instance holds
+ * only that final flag, so the shared OBJ and LENIENT instances serve all callers.
  */
 package com.synerel.svip.osp.service;
 
@@ -14,13 +16,37 @@
 
 public class OpenSvipRequestHelper implements TBeanSerializer<OpenSvipRequest> {
 	/**
-	 * Shared instance; the class has no fields of its own, so reusing it carries nothing from one
-	 * call to the next.
+	 * Shared instance with exact name matching; its only field is the final lenientNames flag, so
+	 * reusing it carries nothing from one call to the next.
 	 */
 	public static final OpenSvipRequestHelper OBJ = new OpenSvipRequestHelper();
+
+	/**
+	 * Shared instance that, when reading, also accepts field names differing from the property
+	 * names in letter case or by underscores, such as "order_sn" or "SVIP_TYPE". It writes exactly
+	 * as OBJ does.
+	 */
+	public static final OpenSvipRequestHelper LENIENT = new OpenSvipRequestHelper(true);
+
+	private final boolean lenientNames;
+
+	public OpenSvipRequestHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNames whether read ignores letter case and underscores in field names
+	 */
+	public OpenSvipRequestHelper(boolean lenientNames) {
+		this.lenientNames = lenientNames;
+	}
 
 	public static OpenSvipRequestHelper getInstance() {
 		return OBJ;
+	}
+
+	public static OpenSvipRequestHelper getLenientInstance() {
+		return LENIENT;
 	}
 
 	@Override
@@ -42,64 +68,66 @@
 				return;
 			} else {
 				boolean isSkip = true;
+				String name = fieldName.trim();
 				// Names are trimmed before comparison, so a field sent as " mobile " still sets
-				// the mobile property. The checks are separate ifs, but every name is distinct, so
-				// at most one matches.
-				if ("userIp".equals(fieldName.trim())) {
+				// the mobile property. With lenientNames set, letter case and underscores are
+				// ignored as well, so "order_sn" sets orderSn. The checks are separate ifs, but
+				// every name is distinct even in that looser form, so at most one matches.
+				if (matches("userIp", name)) {
 					isSkip = false;
 					String result = iprot.readString();
 					struct.setUserIp(result);
 				}
 
-				if ("orderSn".equals(fieldName.trim())) {
+				if (matches("orderSn", name)) {
 					isSkip = false;
 					String result = iprot.readString();
 					struct.setOrderSn(result);
 				}
 
-				if ("serial".equals(fieldName.trim())) {
+				if (matches("serial", name)) {
 					isSkip = false;
 					String result = iprot.readString();
 					struct.setSerial(result);
 				}
 
-				if ("thirdMemberType".equals(fieldName.trim())) {
+				if (matches("thirdMemberType", name)) {
 					isSkip = false;
 					Integer result = iprot.readI32();
 					struct.setThirdMemberType(result);
 				}
 
-				if ("mobile".equals(fieldName.trim())) {
+				if (matches("mobile", name)) {
 					isSkip = false;
 					String result = iprot.readString();
 					struct.setMobile(result);
 				}
 
-				if ("svipType".equals(fieldName.trim())) {
+				if (matches("svipType", name)) {
 					isSkip = false;
 					Integer result = iprot.readI32();
 					struct.setSvipType(result);
 				}
 
-				if ("dataSign".equals(fieldName.trim())) {
+				if (matches("dataSign", name)) {
 					isSkip = false;
 					String result = iprot.readString();
 					struct.setDataSign(result);
 				}
 
-				if ("source".equals(fieldName.trim())) {
+				if (matches("source", name)) {
 					isSkip = false;
 					String result = iprot.readString();
 					struct.setSource(result);
 				}
 
-				if ("channel".equals(fieldName.trim())) {
+				if (matches("channel", name)) {
 					isSkip = false;
 					String result = iprot.readString();
 					struct.setChannel(result);
 				}
 
-				if ("batchCode".equals(fieldName.trim())) {
+				if (matches("batchCode", name)) {
 					isSkip = false;
 					String result = iprot.readString();
 					struct.setBatchCode(result);
@@ -185,4 +213,16 @@
 	@Override
 	public void validate(OpenSvipRequest bean) throws OspException {
 	}
+
+	/**
+	 * Compares an already trimmed incoming field name with a property name. Without lenientNames
+	 * the two must be equal; with it, underscores in the incoming name are dropped and letter case
+	 * is ignored, so "ORDER_SN" matches "orderSn".
+	 */
+	private boolean matches(String propertyName, String name) {
+		if (!lenientNames) {
+			return propertyName.equals(name);
+		}
+		return propertyName.equalsIgnoreCase(name.replace("_", ""));
+	}
 }
